The Quick Settings tile goes stale while the panel is open. It takes the track and play state once, when it becomes visible, so a track change or a pause from elsewhere does not show until the panel is opened again. After a tap the tile shows a guess that is never checked, so it stays wrong if playback does not follow. While visible, the tile should follow playback within about a second, and a tap should still flip it at once without flickering back. It should do no work while hidden and send the system no needless updates.

The tile gets its content in one place, `onStartListening`. That method takes the tile, reads the queue flow and the play flag, sets state, label and subtitle, and calls `updateTile`. The comment beside the queue read says what follows from this: the flow's current value is read once, so later queue changes reach the tile only on the next `onStartListening`. The platform makes that call when the tile becomes visible, not when the music changes.

With the panel held open, then, the tile is a snapshot of the moment it appeared. Suppose it opens while track A plays, so the state is `Tile.STATE_ACTIVE` and the subtitle is A. Two and a half seconds later the queue moves to track B. Nothing in the class runs at that point, so the subtitle stays A for as long as the panel is open. A pause from a headset button or the app's own screen is missed in the same way.

The tap has a related weakness. `onClick` starts the audio service and then flips the tile from its own previous state, which is right for responsiveness. But the result is a guess, and only a later `onStartListening` corrects it. If the queue is empty or the service cannot start playing, the tile claims to be active until the panel is closed and reopened.

What I want is for the reading and writing to happen repeatedly between `onStartListening` and `onStopListening`. The body of the present method already does the right work, so I move it under a private `refreshTile` and let `onStartListening` call that first. A `Runnable` on a main-thread `Handler` then calls it again every second. `onStopListening` takes the pending callback off the handler, so a hidden tile costs nothing.

The more obvious design is to collect the two flows. From Java that means a coroutine scope, a job to cancel and a hand-written collector, all against the type behind `delegate`, whose only use in the queue read is `getValue()`. A state flow always has a current value and reading it is cheap, so a one-second tick gets the same visible result with far less machinery. The price is a delay of up to a second, which is acceptable for a tile that someone glances at.

Polling on its own would damage the tap, though. Say playback is paused and the user taps: the tile turns active at once, and 0.4 seconds later a tick comes round. If the service has not started playing yet, the play flag is still false, and a plain refresh would turn the tile inactive, only to turn it active again a second later. That flicker is worse than what we have, so the guess has to survive for a short while.

I therefore remember what the tap promised in `tappedPlaying`, and how long to honour it in `tapHoldUntil`, three seconds ahead on `SystemClock.elapsedRealtime()`. During the hold a refresh compares the play flag with the promise. If they agree, the hold ends and the real state rules again. If they differ and time remains, the promised value is used. Once the time is up, the real state wins even when it contradicts the tap.

With the same example, the tick at 0.4 seconds finds `playing` false and `tappedPlaying` true, so it keeps the tile active. If playback has begun by 1.4 seconds, the values match and the hold is cleared without any visible change. If playback never begins, the tick at 3.4 seconds is past the limit and the tile goes inactive, where today it would stay active. I use elapsed time rather than wall-clock time so that a clock adjustment cannot stretch or cut the hold.

A quick double tap needs a look too. Starting from playing, the first tap promises a pause and the second promises playing again. The next tick may find the play flag still true, which matches the latest promise, so the hold ends early. If the service then passes briefly through a pause, a tick could show it, but that is the true state at that moment and the following tick corrects it. Keeping a history of taps to hide this would not be worth its weight.

A tick every second must not mean an `updateTile` every second, since each of those goes to the system. Before writing, the refresh compares the wanted state and label with what the `Tile` object already holds, and the subtitle as well on Android 10 and later, and sends only when something differs. `TextUtils.equals` suits this because the getters return a `CharSequence` and may return null. The subtitle comparison stays inside the existing version check, since neither the getter nor the setter exists before API 29.

The first refresh of each visible period is different: it passes `force` as true and always sends. That keeps today's behaviour, where every `onStartListening` ends in `updateTile` if there is a tile, and it avoids trusting values left over from an earlier period. `onStartListening` also clears the hold, so reopening the panel still replaces a guess with the real state. Because the held value goes into `playing` itself, the fallback subtitle, which depends on play state, agrees with the icon after each refresh during the hold.

Some lifecycle details follow from having a repeating callback. `onStartListening` removes any pending `refreshTask` before posting it, so two starts in a row cannot leave two loops running. `onDestroy` removes it as well, in case the service goes away without a stop call. If `getQsTile()` returns null, the refresh returns early as the present method does, but the loop goes on and picks up the tile if it arrives later. The tile callbacks and the handler share the main thread, so the two hold fields need no locking.

`GanjinehAudioService` builds a `ComponentName` for this class, probably to ask the system for a listening pass when playback changes. The class name and the overridden entry points stay as they are, so that keeps working. If such a request brings an extra `onStartListening`, it only clears any hold, forces a refresh and restarts the timer. How the tile is declared in the manifest, and so how long each listening period lasts, still has to be checked, but the loop is bounded by start and stop either way.

A test should drive the main looper's clock and pin down the behaviour that matters: a track change between ticks reaches the subtitle on the next one, and a tick with nothing new does not call `updateTile`. It should also check that a tap survives a tick whose play flag still disagrees, that it gives way once three seconds have passed, and that nothing is refreshed after `onStopListening`. The header comment and the two comments that name the next `onStartListening` as the only correction have to be reworded, because they stop being true.

@@ -1,16 +1,21 @@
 /*
- * Drives a Quick Settings tile that mirrors and toggles playback. Each time the tile becomes
- * visible, onStartListening reads the current queue item and the play flag from the app's
- * dependency container and writes them into the tile's state, label and, on Android 10 and later,
- * subtitle. A tap sends a play/pause intent to GanjinehAudioService and flips the tile at once,
- * without waiting for playback to report back. The next onStartListening replaces that guess with
- * the real state.
+ * Drives a Quick Settings tile that mirrors and toggles playback. While the tile is visible, the
+ * current queue item and the play flag are read from the app's dependency container at a fixed
+ * interval and written into the tile's state, label and, on Android 10 and later, subtitle. The
+ * tile is sent to the system on every onStartListening, and after that only when something on it
+ * has changed. A tap sends a play/pause intent to GanjinehAudioService and flips the tile at once,
+ * without waiting for playback to report back. That guess stands until playback agrees with it, a
+ * short hold runs out, or the next onStartListening replaces it with the real state.
  */
 package ir.telraren.app.qs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -33,9 +38,49 @@
 
     public static final int unavailableState = Tile.STATE_UNAVAILABLE;
 
+    // Time between two reads of the playback state while the tile is visible.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    // How long a tap outranks a playback state that disagrees with it.
+    private static final long TAP_HOLD_MS = 3000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTile(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Play state promised by the last tap, and the elapsedRealtime at which that promise lapses.
+    // Zero means that no tap is being held.
+    private boolean tappedPlaying;
+    private long tapHoldUntil;
+
     @Override
     public final void onStartListening() {
         super.onStartListening();
+        tapHoldUntil = 0L;
+        refreshTile(true);
+        // Removing first keeps a repeated start from leaving two loops running.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onStopListening() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStopListening();
+    }
+
+    @Override
+    public final void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    /** Writes the playback state into the tile; sends it if it changed or {@code force} is set. */
+    private void refreshTile(boolean force) {
         Tile tile = getQsTile();
         // Without a tile there is nothing to update, so the method stops here.
         if (tile == null) return;
@@ -55,8 +100,8 @@
             if (store != null) {
                 final ReadOnlyStateFlow stateFlow = store.stateFlow;
                 if (stateFlow != null) {
-                    // Reads the flow's current value once instead of collecting it, so later queue
-                    // changes reach the tile only on the next onStartListening.
+                    // Reads the flow's current value instead of collecting it. refreshTask comes
+                    // back here on every tick, so later queue changes reach the tile then.
                     final PlayQueueState currentState = (PlayQueueState) stateFlow.delegate.getValue();
                     if (currentState != null) {
                         current = currentState.currentItem();
@@ -81,13 +126,23 @@
             }
         }
 
+        // A tap that playback has not caught up with yet outranks the real state for a short while.
+        if (tapHoldUntil != 0L) {
+            if (playing == tappedPlaying || SystemClock.elapsedRealtime() >= tapHoldUntil) {
+                tapHoldUntil = 0L;
+            } else {
+                playing = tappedPlaying;
+            }
+        }
+
         // Tile state and label
-        if (!playing) {
-            tile.setState(Tile.STATE_INACTIVE);
-        } else {
-            tile.setState(Tile.STATE_ACTIVE);
-        }
-        tile.setLabel(getString(R.string.app_name));
+        final int state = playing ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+        final String label = getString(R.string.app_name);
+        boolean changed = force
+                || tile.getState() != state
+                || !TextUtils.equals(tile.getLabel(), label);
+        tile.setState(state);
+        tile.setLabel(label);
 
         // setSubtitle exists only from API 29, so older versions show just the label.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -98,9 +153,13 @@
                 // With no track title known, the fixed fallback text differs by play state.
                 subtitle = playing ? "در حال پخش" : "پخش موسیقی";
             }
+            changed = changed || !TextUtils.equals(tile.getSubtitle(), subtitle);
             tile.setSubtitle(subtitle);
         }
-        tile.updateTile();
+        // A tick that finds nothing new sends nothing to the system.
+        if (changed) {
+            tile.updateTile();
+        }
     }
 
     @Override
@@ -115,14 +174,17 @@
         // promptly.
         startForegroundService(action);
 
-        // Flip the tile state right away; onStartListening() sets it again
-        // from the playback state.
+        // Flip the tile state right away; refreshTile() sets it again from the
+        // playback state once that agrees or the hold runs out.
         Tile tile = getQsTile();
         if (tile != null) {
             // An ACTIVE tile becomes INACTIVE, and any other state, including UNAVAILABLE, becomes
             // ACTIVE.
             boolean wasActive = tile.getState() == Tile.STATE_ACTIVE;
             tile.setState(wasActive ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
+            // Keeps the next ticks from undoing the flip before the service has acted on it.
+            tappedPlaying = !wasActive;
+            tapHoldUntil = SystemClock.elapsedRealtime() + TAP_HOLD_MS;
             tile.updateTile();
         }
     }
